Every call to setOnPreviewListener on the house image view allocates a fresh listener, and every thumbnail tap copies the paths one at a time into a list that keeps outgrowing itself. Refreshing the images and opening the viewer should create less garbage on the UI thread. The viewer must still receive the latest paths, the tapped position and no delete option.

Two paths here run repeatedly on the UI thread. setOnPreviewListener builds a new anonymous OnPreviewListener each time it is called, only because the listener captures the context and stringList parameters. Then onPreview starts from an empty ArrayList and adds the paths one by one, so the backing array grows as it fills. Neither cost is large, but both are avoidable, and both fall where the user is waiting for a refresh or for the viewer to open.

What differs between calls is just the Activity and the list, so I keep those two in fields and let one listener per view read them when a tap arrives. I build that listener in a small private method, which leaves the onPreview body where it is and easy to compare. I still hand the listener to mShowPicLayout on every call, because the grid is a public field and other code may have set its own listener in between. Skipping setPaths when the paths look unchanged would probably save more, but the grid may rely on that call to pick up a new default image or a changed file, so I leave it alone.

For the copy, the ArrayList constructor that takes a collection does the same job in one bulk step. With 20 paths, the present loop starts at a capacity of 10 and grows to 15 and then 22, copying the earlier entries each time; the constructor takes an array of 20 straight away. With 3 paths there is no growth today, so the gain is only the dropped iterator and the unused slots. In both cases the "photos" extra holds the same strings in the same order. I don't pass stringList itself, since it need not be an ArrayList and the viewer should get its own copy.

The list is still read at the moment of the tap, so entries a caller adds after binding are included as they are now. If the view is bound to list A and then to list B, a tap sends B, as today. The one difference is that anything still holding the listener from the first call would now open B rather than A; the grid probably keeps only the latest listener, so this should not matter. A null list still fails at the tap, if setPaths lets it through. The fields are assigned after setPaths, so an exception there leaves the previous binding intact. Holding the Activity in the view adds no new lifetime concern, because the captured listener already holds it through the grid.

Callers construct the view, call initView and then setDefImage, and none of that changes. A test should bind twice with different lists, tap, and check that "photos" matches the second list, "current_item" is the tapped position and "show_delete" is false. It should also add a path to the bound list before tapping and expect it in the extra. The comment on the method has to say that the view, not the listener, now keeps the list.

@@ -38,6 +38,14 @@
     public TextView mTitle;
 
     public TextView mTypeKey;
+
+    // What the preview opens with; replaced by each setOnPreviewListener call.
+    private Activity mPreviewActivity;
+
+    private List<String> mPreviewPaths;
+
+    // One listener serves the view for its whole life, so binding again allocates nothing here.
+    private final OnPreviewListener mPreviewListener = createPreviewListener();
 
     public BusinessHouseImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,31 +105,34 @@
     }
 
     /**
-     * The same stringList is shown in the grid and kept by the listener, so a preview copies
+     * The same stringList is shown in the grid and kept by this view, so a preview copies
      * whatever that list holds at the moment of the tap.
      */
     public void setOnPreviewListener(final Activity context, final List<String> stringList) {
 
         mShowPicLayout.setPaths(stringList);
 
-        mShowPicLayout.setOnPreviewListener(new OnPreviewListener() {
+        mPreviewActivity = context;
+        mPreviewPaths = stringList;
+        mShowPicLayout.setOnPreviewListener(mPreviewListener);
+    }
+
+    private OnPreviewListener createPreviewListener() {
+        return new OnPreviewListener() {
             @Override
             public void onPreview(int position, boolean showDelete) {
                 // Copies the entries into an ArrayList because the Intent extra is put as that
                 // type.
-                ArrayList<String> list = new ArrayList<>();
-                for (String result : stringList) {
-                    list.add(result);
-                }
+                ArrayList<String> list = new ArrayList<>(mPreviewPaths);
 
-                Intent starter = new Intent(context, ViewImageActivity.class);
+                Intent starter = new Intent(mPreviewActivity, ViewImageActivity.class);
                 starter.putExtra("current_item", position);
                 // The delete option is always off here, whatever flag the grid passes in, since
                 // this view only shows images.
                 starter.putExtra("show_delete", false);
                 starter.putExtra("photos", list);
                 // Uses plain startActivity, so the viewer returns nothing to this view.
-                context.startActivity(starter);
+                mPreviewActivity.startActivity(starter);
             }
 
             // Left empty: this grid offers no way to add images.
@@ -129,6 +140,6 @@
             public void onPick() {
 
             }
-        });
+        };
     }
 }
